When a vehicle row of a C&D ticket cannot be bound, the failure is hard to trace. A missing view gives a message with only the resource id, and it does not say which layout or root view was involved. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent but no parent gives a message-less NullPointerException. None of these cases leaves anything in logcat before the crash.

Each failure should explain itself in the exception message and in the log, naming the layout and what was actually found. The exception types must stay as they are today.

This binding inflates the vehicle row layout and looks up three TextViews: amount, no_of_vehicle and vehicletype. It then wraps the root as a LinearLayout. Both vehicle adapters for the citizen screens build their view holders from it and read those three fields. The happy path is fine. The trouble is the three ways it can fail, and none of them says enough to find the cause quickly.

The first is in inflate. When attachToParent is true, the code calls parent.addView(root) without looking at parent, even though parent is @Nullable. A caller that passes null with true gets a NullPointerException from inside the method, with no message at all.

The second is the cast (LinearLayout) rootView. The comment admits it throws a ClassCastException when the root is something else. The platform's default message names the classes, but not the layout, and nothing is logged.

The third is the missing-view path. It builds "Missing required view with ID: " plus the resource name. That names the id but not the layout being bound, and not what kind of view was handed in. bind is public, so someone could pass the wrong view to it, and the message would then look like a broken layout rather than a wrong argument.

I want each case to log at error level and to carry a message that names custom_veh_data_inner_show_layout. It should also name the actual class of the root where that helps. The exception types stay the same: NullPointerException for the missing parent and the missing view, and ClassCastException for a wrong root. Anything that catches these today, or code that expects those types, still behaves the same. For the missing-view message, I keep the existing prefix and resource name and only append context. Anyone searching logs for "Missing required view with ID:" still finds it.

I considered a separate validation helper, or changing the NullPointerException to an IllegalArgumentException for the null parent. That would be cleaner in principle, but it changes the exception type, which I want to avoid. I also considered wrapping the whole of bind in a try/catch that logs. That would swallow the exact point of failure and mix the three cases together. An explicit instanceof check before the cast does better: it lets me produce a message that names the layout and the actual class, and it still throws the same ClassCastException. I update the comment above it so it no longer describes an implicit cast failure.

Logging uses android.util.Log with one private TAG constant, "CustomVehDataInnerShow". That is 22 characters, within the old 23-character tag limit on older devices. It needs a new import of android.util.Log. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The adapters pass the RecyclerView with false, so they never reach the new parent check.

Take a view where no_of_vehicle is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably "cgg.gov.ghmc:id/no_of_vehicle". Under the new lines the same text is followed by " in custom_veh_data_inner_show_layout (root android.widget.LinearLayout)", and it is also written to logcat. Now take a FrameLayout that holds all three TextViews passed to bind. Today that gives a plain ClassCastException from the cast. Afterwards it throws a ClassCastException saying the root of custom_veh_data_inner_show_layout must be a LinearLayout but was android.widget.FrameLayout.

One scoping detail: the new message variable inside the labelled block goes out of scope at the block's end. The second message declared after the block therefore does not clash. A test should cover four cases. A correct row binds with all three fields set. A missing child yields a NullPointerException whose message starts with the old prefix and names the layout. A non-LinearLayout root yields a ClassCastException naming the actual class. Finally, inflate(inflater, null, true) throws a NullPointerException with a message instead of an empty one.

@@ -1,5 +1,6 @@
 package cgg.gov.ghmc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * side by side in a horizontal LinearLayout.
  */
 public final class CustomVehDataInnerShowLayoutBinding implements ViewBinding {
+  private static final String TAG = "CustomVehDataInnerShow";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +59,12 @@
     // and the RecyclerView adds it itself.
     View root = inflater.inflate(R.layout.custom_veh_data_inner_show_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for"
+            + " custom_veh_data_inner_show_layout";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,11 +93,21 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // The layout's root must be a LinearLayout; anything else is logged and reported with its
+      // actual class in a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of custom_veh_data_inner_show_layout must be a LinearLayout"
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CustomVehDataInnerShowLayoutBinding((LinearLayout) rootView, amount, noOfVehicle,
           vehicletype);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId
+        + " in custom_veh_data_inner_show_layout (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
